The tower callback endpoint should always answer the caller with what really happened to the request, and its callback log should say the same. Today a reply the service has already produced is lost if writing the callback log throws. A service exception without a message yields an error reply with no explanation. A callback cut short by something more severe than an ordinary exception is logged as successful. Please make the reply independent of log trouble, always give failures a text, and never record an unfinished callback as OK. Normal replies must stay unchanged.

The method fills in a reply before it calls the service, and that reply starts out with RespStatus.OK and the text behind bs.msg.1146. If the service returns, the object is replaced as a whole; if it throws an Exception, the catch block turns the status into ERROR_INSTRUCTION and puts e.getMessage() into the error field. So the OK defaults never describe anything true: at the moment they are set, nothing has been handled, and a successful return discards them anyway.

They do surface in one case. The catch block takes Exception only, so an Error such as a StackOverflowError goes past it, while the finally block still runs. At that point respApiDto is the prefilled object, untouched, and the callback log receives status OK for a request that was never completed. Anyone reading that log to find out why a tower and the system disagree is pointed the wrong way.

The finally block has a second problem. It calls wcsSmartTowerLogService.writeCallbackLog directly, and an exception thrown from a finally block replaces whatever the method was about to do. Suppose the service handles the callback and returns its reply, and then the log write throws a RuntimeException. Under the present lines the method ends with that RuntimeException, and the caller probably gets a generic server error for work that is already done. It may then send the callback again. With the log write guarded, the same input returns the service's reply and the log trouble goes to the application logger.

The third gap is the text. If the service throws new IllegalStateException(), getMessage() is null, so the reply carries ERROR_INSTRUCTION and a null error. The controller already has a general sentence for this failure: the bs.msg.1271 text formatted with the request's serverNo, which it writes to the logger. Using that as the default means the same input gives ERROR_INSTRUCTION plus that text. An exception created with the message "unknown tower" still gives "unknown tower", since a specific message remains the better answer. I test with StringUtils.hasText, so an empty or whitespace message also falls back.

The simplest shape is to make the prefilled reply a failure from the start: status ERROR_INSTRUCTION, error set to the general text. Then success is the only thing that changes the outcome, and the catch block merely refines the text. I considered building the failure reply inside the catch block instead, but the service receives the same request object and could alter it before throwing; filling in id, makeRand and sign beforehand keeps the echo equal to what arrived. It would also leave the Error case without a reply to log.

I also considered catching Throwable and answering with the failure reply. I prefer not to: an Error should keep propagating as it does today, and only the logged status needs to be right. For the same reason the guard around the log write catches Exception only. It has a useful side effect, in that an exception from logging can no longer hide an Error already on its way out of the service call.

One small cost is that the bs.msg.1271 text is now formatted for every request and not just for failed ones. The present lines already look up bs.msg.1146 each time, so this swaps one message lookup for another, and bs.msg.1146 is no longer needed here. The serverNo is therefore read before the service call, which suits a text about the incoming request. The opening comment of the file describes the failure reply and the logging, so it has to change along with the behaviour.

The existing test expects ERROR_INSTRUCTION from mtCallback, and that still holds for a failing service. New cases should pin down four things: a service exception without a message gives a reply with the general text; one with a message keeps it; a throwing log service leaves a successful reply intact; and an Error from the service still propagates while the log service is handed a reply with ERROR_INSTRUCTION. For the second and third cases the echoed fields and the returned object itself are worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Receives POST callbacks at /smartTower/callback/zku/mtCallback, hands each request body to the
  * callback service and returns the service's reply as JSON. If the service throws, a prefilled
- * reply echoing the request's id, makeRand and sign is returned with an error status and the
- * exception message. The finally block logs each request with whichever reply was produced.
+ * failure reply echoing the request's id, makeRand and sign is returned with the exception
+ * message, or with a general text when the exception has none. The finally block logs each
+ * request with whichever reply was produced; an exception while logging does not affect the
+ * reply.
  */
 package com.renvevex.ims.bs.wcs.smarttower.zku.controller;
 
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,29 +47,42 @@
 	@NativeObject
 	@RequestMapping(value = "/mtCallback", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ZkuMtCommonRespApiDto mtCallback(@RequestBody ZkuMtCommonReqApiDto reqApiDto) {
-		// The reply is prefilled before the service call so that an exception still leaves a
-		// usable response echoing the request's id, makeRand and sign. A normal return replaces
-		// this object entirely, so these defaults apply only on failure.
+		// The reply is prefilled as a failure before the service call, echoing the request's id,
+		// makeRand and sign as they arrived. Only a normal return replaces it, so whatever cuts
+		// the call short, the callback log never shows an unfinished request as OK.
 		ZkuMtCommonRespApiDto respApiDto = new ZkuMtCommonRespApiDto();
 		String swhDevCode = reqApiDto.getId();
+		String failureText = messageHelper.getAsFormat("bs.msg.1271", reqApiDto.getServerNo());
 		respApiDto.setId(swhDevCode);
 		respApiDto.setMakeRand(reqApiDto.getMakeRand());
 		respApiDto.setSign(reqApiDto.getSign());
-		respApiDto.setStatus(RespStatus.OK);
-		respApiDto.setError(messageHelper.get("bs.msg.1146"));
+		respApiDto.setStatus(RespStatus.ERROR_INSTRUCTION);
+		respApiDto.setError(failureText);
 		try {
 			respApiDto = zkuSmartTowerCallbackService.mtCallback(reqApiDto);
 		} catch (Exception e) {
 			// Only reached with the prefilled object, because the assignment above never
-			// completed; the status changes from OK to an error code.
-			respApiDto.setStatus(RespStatus.ERROR_INSTRUCTION);
-			respApiDto.setError(e.getMessage());
-			logger.error(messageHelper.getAsFormat("bs.msg.1271",reqApiDto.getServerNo()),e);
+			// completed; the exception's own message is preferred to the general text.
+			if (StringUtils.hasText(e.getMessage())) {
+				respApiDto.setError(e.getMessage());
+			}
+			logger.error(failureText, e);
 		} finally {
 			//写入回调日志，记录请求与响应
-			wcsSmartTowerLogService.writeCallbackLog(swhDevCode, reqApiDto, respApiDto);
+			writeCallbackLog(swhDevCode, reqApiDto, respApiDto);
 		}
 		return respApiDto;
 	}
 
+	/**
+	 * 写入回调日志，写入异常时仅记录错误，不影响应答
+	 */
+	private void writeCallbackLog(String swhDevCode, ZkuMtCommonReqApiDto reqApiDto, ZkuMtCommonRespApiDto respApiDto) {
+		try {
+			wcsSmartTowerLogService.writeCallbackLog(swhDevCode, reqApiDto, respApiDto);
+		} catch (Exception e) {
+			logger.error("Failed to write callback log, id: {}", swhDevCode, e);
+		}
+	}
+
 }
